On the verification code screen, nothing stops a second tap while a request is still waiting for its reply. Tapping submit twice sends the code twice. If both replies succeed, the sign-in completes twice, which can open the next screen twice. Tapping resend repeatedly asks for several codes, so the one the member types may already be stale.

Only one request should be in flight at a time. While it waits, the buttons and the code field should be unusable. They should become usable again after a failure or an invalid reply. After a correct code they should stay locked, because the screen is handing over.

Today `onClick` handles both buttons with no notion of a request in flight. A tap on `tvResend` calls `verifyMobile` at once. A tap on submit with a non-empty field calls `verifyOTP` at once. Each call gets a fresh callback from `reply`, and nothing records that one is already outstanding. The buttons stay enabled the whole time, and so does the field.

Retrofit answers asynchronously, so there is a real window between the tap and `onResponse`. A second tap inside that window starts a second, independent request with its own callback.

For submit, this is the harmful case. Suppose the member types 1234 and taps twice. Two `verifyOTP` calls go out. If both come back with code 1, the success branch runs twice: `IS_MOBILE_VERIFIED` is saved twice and `Login.signedIn` is called twice. The comment in that branch says `signedIn` finishes this screen and opens the next one, so a double call probably opens the next screen twice.

For resend, three quick taps send three `verifyMobile` requests and show "A new code was sent" three times. The code the member then types is probably only valid if it came from the last of them.

With the change, the first tap on submit marks a request as pending and disables both buttons and the field. A second tap does nothing, so exactly one `verifyOTP` goes out and `signedIn` runs once.

I want one piece of state that says a reply is awaited. It will be a private boolean field, `pending`, and one helper, `setPending`, that sets it and toggles the views. The helper disables `tvSubmit`, `tvResend` and `etMobile` together. Disabling only the tapped button would still let the other button start the second request, since both share the same callback shape. Editing the field while a code is being checked is also pointless.

Disabled views normally deliver no clicks. I still want `onClick` to return early when `pending` is true, as the real guard. That also covers a click that was already queued before the views were disabled.

I considered using the `Call` object to check whether a request is executing. `RetrofitHelper` takes the callback rather than handing back the call, so this screen never holds a `Call` until a callback fires. A plain flag owned by the activity is simpler and fits how the file is written.

Where the flag is set matters. The empty-field branch shows "Please enter the code" and sends nothing, so it must not lock the screen. `setPending(true)` therefore goes inside the resend branch and inside the final branch, right before each request. The early return sits before the stored user values are read, because a click that is ignored has no use for them.

Clearing the flag has to follow every way a reply can end:
- **Missing body or a code other than 1:** the invalid branch re-enables everything before showing "Invalid code" or "Invalid mobile number", so the member can correct the code or try resending.
- **Successful resend:** re-enables everything before "A new code was sent".
- **`onFailure`:** re-enables before "Unable to reach the server, please try again". Otherwise a dropped connection would leave the screen stuck.
- **Correct code:** deliberately leaves the screen locked. `signedIn` is about to finish the activity, and re-enabling would reopen the window for a second submit. I will extend that branch's comment to say so, because otherwise a missing `setPending(false)` there looks like an oversight.

The messages, the `code` flag's choice of texts, and the order of saving `IS_MOBILE_VERIFIED` before `signedIn` all stay as they are. The only difference a member notices is that taps during a pending request are ignored and the views look disabled.

The launching screen starts this activity with an intent and the "mobile" extra. That path is untouched, and so is the resend request's use of the extra rather than the field.

A test should cover four cases:
- Tap submit twice with a stubbed `RetrofitHelper` and assert that `verifyOTP` is called once and `signedIn` runs once after a successful reply.
- After a reply with code 0, both buttons are enabled again and "Invalid code" is shown.
- After `onFailure`, both buttons are enabled again.
- Tapping submit with an empty field leaves the buttons enabled.

@@ -30,6 +30,9 @@
 
     ActivityMobileVerificationCodeBinding binding;
 
+    /** True from sending verifyMobile or verifyOTP until its reply or failure arrives. */
+    private boolean pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +46,38 @@
 
     @Override
     public void onClick(View v) {
+        if (pending) {
+            // A request is still on its way; a second tap would send it again and, for the code,
+            // could complete the sign-in twice.
+            return;
+        }
         // The stored user values are read again on every click and supply the first three request
         // arguments.
         ArrayList<String> user = new CommonUtilities().getParsingArray(this);
         if (v == binding.tvResend) {
             // Resend uses the number from the intent extra, not the text field, which here holds
             // the code.
+            setPending(true);
             RetrofitHelper.getInstance().verifyMobile(reply(false), user.get(0), user.get(1),
                     user.get(2), getIntent().getStringExtra("mobile"), "verifyMobile");
         } else if (binding.etMobile.getText().toString().trim().isEmpty()) {
             AlertDialogManager.showAlertDialog(this, "", "Please enter the code", false);
         } else {
+            setPending(true);
             RetrofitHelper.getInstance().verifyOTP(reply(true), user.get(0), user.get(1), user.get(2),
                     binding.etMobile.getText().toString().trim(), "verifyOTP");
         }
+    }
+
+    /**
+     * Marks a request as on its way or answered. While one is on its way both buttons and the code
+     * field are disabled, so neither request can be sent a second time before the reply comes.
+     */
+    private void setPending(boolean on) {
+        pending = on;
+        binding.tvSubmit.setEnabled(!on);
+        binding.tvResend.setEnabled(!on);
+        binding.etMobile.setEnabled(!on);
     }
 
     /** For the code, a right one completes the sign-in; for resend, a new code is on its way. */
@@ -67,21 +88,25 @@
                 // A missing body or any code other than 1 is a failure. The message depends on
                 // which request was made.
                 if (response.body() == null || response.body().getCode() != 1) {
+                    setPending(false);
                     AlertDialogManager.showAlertDialog(MobileVerificationCodeActivity.this, "",
                             code ? "Invalid code" : "Invalid mobile number", false);
                 } else if (code) {
                     // The flag is saved before signedIn, which finishes this screen and opens the
-                    // next one.
+                    // next one. The buttons stay disabled so the sign-in cannot complete twice.
                     Prefs.saveBoolean(MobileVerificationCodeActivity.this, "IS_MOBILE_VERIFIED", true);
                     Login.signedIn(MobileVerificationCodeActivity.this);
                 } else {
+                    setPending(false);
                     AlertDialogManager.showAlertDialog(MobileVerificationCodeActivity.this, "", "A new code was sent", false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MetaModel> call, @NonNull Throwable t) {
-                // A network failure shows the same message for both resend and submit.
+                // A network failure shows the same message for both resend and submit, and frees
+                // both buttons for another try.
+                setPending(false);
                 AlertDialogManager.showAlertDialog(MobileVerificationCodeActivity.this, "", "Unable to reach the server, please try again", false);
             }
         };
